The GTL test covers a single listener on a single thread, yet PerfTiming keeps its listeners per thread and lets a thread register several. Nothing checks that a second listener on the same thread gets the same line under its own thread name. Nothing checks either that a thread without listeners leaves other threads' writers alone. A regression there would mix or drop lines from concurrent perf action threads in the report without any test noticing. I want a case that pins both behaviours. The existing checks stay as they are.

The one test today starts a thread and registers a single PerfEventListenerImpl on it, built with "Desktop.EditNote", 1 and 2 and writing into one StringWriter. It sends a sequence of events and then checks the five lines that come out. The comment above the AtomicReference says the listeners of PerfTiming are per thread, and that is why the whole sequence runs on a separate thread. No assertion depends on that property, though. If PerfTiming kept one global listener list, the test would pass just the same.

Two behaviours that follow from this design go unchecked. First, addEventListener can be called more than once on a thread, and then every listener should see every event. The thread name each listener writes in the third column comes from its own constructor arguments, as the first test's comment explains for Desktop.EditNote.1.2. Second, a thread that registers nothing should not reach the listeners of another thread. Both matter for a run with several action threads, where each one writes its own GTL stream.

I want a second test method that covers both in one go. It uses two writers, first and second, registered on the same thread with the number pairs 1, 2 and 3, 4. That thread calls loopingStarted and sends one round trip: 1, 200, 1000, testEditNote, Desktop, EditNote. After that thread has ended, a second thread with no listener calls loopingStarted and sends a round trip with 300 milliseconds. Each writer must then hold exactly one line. The first must match the ROUNDTRIP pattern already used for line 0 of the first test. The second must match the same pattern with Desktop\.EditNote\.3\.4 as the thread name.

Here are concrete expectations. Under the new case, first should read ROUNDTRIP, a timestamp, then Desktop.EditNote.1.2,1,200,1000,testEditNote:-1,Desktop,EditNote. second should read the same with Desktop.EditNote.3.4. Suppose the listenerless thread somehow reached those writers. Each would then carry a second line with 300 where 200 stands, and the length check of 1 would fail. Suppose instead the second listener were dropped. Then second.toString() would be empty, and split("\n") on an empty string gives a single empty element. So the length check alone would still pass, but the regex match on that empty string fails. That is why I keep both the count and the pattern for each writer and do not rely on the count alone.

The listenerless thread deliberately calls loopingStarted before its round trip. The first test shows that a round trip sent before loopingStarted is not written. Without loopingStarted, a missing 300 line could be put down to that rule rather than to thread isolation, and the case would prove less than it claims. With it, the only reason left for the line's absence is that the thread has no listener. I assume PerfTiming simply does nothing for a thread with no listeners rather than throwing. That is probably so, since the listener list would just be empty, but the new case checks it as a side effect anyway: anything thrown would be rethrown and fail the test.

Running two threads means the store-and-rethrow pattern from the first test would appear twice more. I factor it into a private static runInThread that takes a small private functional interface. Its single run method is declared to throw Throwable, so the bodies can call PerfTiming and PerfEventListenerImpl without caring which checked exceptions those declare. The helper creates the AtomicReference, starts and joins the thread, and rethrows what was stored, exactly as the first test does inline. A plain Runnable would not do, because it forbids checked exceptions and would force a try block back into every body. Callable<Void> would need a return null in each lambda.

I leave the first test's own thread block alone. Moving its body into the helper would re-indent some thirty lines without changing any check, and the task is to add coverage, not to reshape the existing case. The comment there about listeners being per thread stays true. I extend it to say the second case checks this, so the claim now points at the assertion behind it. The new method and the helper go after the first test, at the end of the class. The only imports they need, for AtomicReference, StringWriter, Arrays, assertEquals and assertTrue, are already present.

The new method sets up its own writers and its own threads, so it is independent of the first test's thread and of test order. Because listeners are per thread and each runInThread call uses a fresh Thread, listeners registered in the first test cannot leak into the second. The JUnit main thread never registers a listener in either test. If PerfTiming used inheritable thread-locals, a child of the main thread would still inherit nothing. Both new threads are children of the main thread, so the listenerless thread cannot inherit first or second from the earlier one.

There is a small ordering question. The listenerless thread runs after the writers have received their line. That ordering is what makes the check meaningful: its event would arrive at the writers while they are still open and receiving, if isolation were broken. Reading the writers only after both joins follows the first test, which also reads its StringWriter only after join and never closes the listener. So the same flushing behaviour holds for both listeners here.

Both comment blocks describing the file's checks need a sentence. The top comment lists what the checks show, so it gains a note that two listeners on one thread each get the line under their own thread name, and a thread without a listener writes nothing. The class Javadoc says events go through PerfTiming to the GTL writer. It gains a statement that every listener of a thread gets the lines and other threads reach none of them. No existing assertion is dropped or loosened, and production behaviour is untouched. The first test's five-line expectations and the parser summary checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * PerfEventReportFileParser. The checks show what gets written: the round trip before
  * loopingStarted is absent, the write flag renames the page, an attribute with a comma is
  * rejected, a newline in a failure message becomes a tab, and the failure page lands under
- * FAILURES in the result directory.
+ * FAILURES in the result directory. A second case registers two listeners on one thread and shows
+ * that each gets the line under its own thread name, while a thread with no listener writes nothing.
  */
 package com.elnovio.commons.performance.gmeter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The events of a perf action thread go through PerfTiming to the GTL writer PerfEventListenerImpl; the report's
- * parser reads the lines back into its summary.
+ * parser reads the lines back into its summary. Every listener of a thread gets the lines; other threads reach none
+ * of them.
  */
 public class PerfTimingGtlTest {
   @Rule
@@ -39,7 +41,7 @@
   public void eventsAreWrittenAsGtlThatTheReportParserSummarizes() throws Throwable {
     StringWriter gtl = new StringWriter();
     String resultDir = _dir.getRoot().getPath();
-    // the listeners of PerfTiming are per thread
+    // the listeners of PerfTiming are per thread, as the second case checks
     AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     // Anything thrown here, including fail() from the comma check, is stored rather than lost with
     // the thread, and the main thread rethrows it after join.
@@ -100,4 +102,57 @@
     assertEquals(1, summary.getBad());
     assertEquals(7, summary.getLVMean("NotesLV").intValue());
   }
+
+  @Test
+  public void eachListenerOfAThreadGetsTheLinesAndOtherThreadsWriteNone() throws Throwable {
+    StringWriter first = new StringWriter();
+    StringWriter second = new StringWriter();
+    String resultDir = _dir.getRoot().getPath();
+    // Both listeners belong to this thread, so each gets the round trip under its own thread name.
+    runInThread(() -> {
+      PerfTiming.addEventListener(new PerfEventListenerImpl(resultDir, "Desktop.EditNote", 1, 2, first));
+      PerfTiming.addEventListener(new PerfEventListenerImpl(resultDir, "Desktop.EditNote", 3, 4, second));
+      PerfTiming.loopingStarted();
+      PerfTiming.roundTrip(1, 200, 1000, "testEditNote", "Desktop", Arrays.asList("EditNote"));
+    });
+    // This thread registers no listener; it starts looping so that only the missing listener can
+    // keep its round trip out of both writers.
+    runInThread(() -> {
+      PerfTiming.loopingStarted();
+      PerfTiming.roundTrip(1, 300, 0, "testEditNote", "Desktop", Arrays.asList("EditNote"));
+    });
+
+    // An empty writer still splits into one empty line, so the pattern is checked as well as the count.
+    String[] firstLines = first.toString().split("\n");
+    assertEquals(1, firstLines.length);
+    assertTrue(firstLines[0], firstLines[0].matches("ROUNDTRIP,\\d+,Desktop\\.EditNote\\.1\\.2,1,200,1000,testEditNote:-1,Desktop,EditNote"));
+    String[] secondLines = second.toString().split("\n");
+    assertEquals(1, secondLines.length);
+    assertTrue(secondLines[0], secondLines[0].matches("ROUNDTRIP,\\d+,Desktop\\.EditNote\\.3\\.4,1,200,1000,testEditNote:-1,Desktop,EditNote"));
+  }
+
+  /** The body of a thread started by runInThread; it may throw anything. */
+  private interface ThreadBody {
+    void run() throws Throwable;
+  }
+
+  /**
+   * Runs the body on a new thread, since the listeners of PerfTiming are per thread, and rethrows here whatever it
+   * threw once the thread has ended.
+   */
+  private static void runInThread(ThreadBody body) throws Throwable {
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    Thread thread = new Thread(() -> {
+      try {
+        body.run();
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
+    thread.start();
+    thread.join();
+    if (failure.get() != null) {
+      throw failure.get();
+    }
+  }
 }
